The service screen breaks down when its lookup lists come back empty or malformed. If any company row has a non-numeric id, opening the screen throws and the app crashes. If there are no companies, the picker shows only a title and a Cancel button and gives no reason. If no payment method is active, the form still lets the user save, and it silently sends the default payment id "1". The screen should skip unusable company rows. It should tell the user and return home when no company can be chosen. It should refuse to save when no payment method is available.

Three lookups feed this form, and each assumes its query returns clean rows. The company picker parses `mc.empresasBahia()` and calls `Integer.parseInt( dsw.datos[ i ][ 0 ] )` on every row. The inline comment admits this throws on a non-numeric id. Nothing catches it. The call runs from `onCreateView` through `muestraComboEmpresas`, so one bad row is enough to abort the screen. When the query returns no rows, `dsw.ndatos > 0` is false and `setItems` is never called. The dialog is still shown, with only the title "Seleccione una empresa" and "Cancelar". The user has no idea why there is nothing to choose.

Payment methods have a quieter gap. `creaPantalla` fills `idFps` and the spinner only when `dsw.ndatos > 0`. With no active rows the spinner gets no adapter, so the listener never fires and `fp` keeps its initial "1". The save handler then treats it as a ticketed payment. It requires a ticket and passes "1" to `mc.guardaBahia`, even though the `ac='1'` query just reported that no method is active. A record ends up saved against a payment method the screen never offered.

For the companies, I want to filter rather than reject the whole list. Parsing each id inside a try and catching `NumberFormatException` lets valid rows through. Description and id are appended to two `ArrayList`s in the same iteration, and the description only after the parse succeeds, so position k of `empresasDes` still matches position k of `empresasId`. The `which` index used in `setItems` keeps working unchanged. `ArrayList` is already imported. A null id also lands in that catch, because `Integer.parseInt(null)` throws the same exception. I avoid calling `trim()` for that reason, and it also keeps valid ids byte-for-byte as before.

I move the parse ahead of building the picker. That way an empty result, whether from no rows or from all rows being rejected, can exit before the dialog exists. For that case I reuse `Dialogo` with a title and message. It is non-cancelable and its Aceptar button calls `irAHome`, which is the same place Cancel already led. Only the explanation is new. I considered keeping the empty picker and only adding a message. But a dialog with nothing to pick serves no purpose, and the file already routes every dead end through `Dialogo`. Since the list is guaranteed non-empty at that point, the `ndatos > 0` wrapper around `setItems` becomes pointless, and I drop it.

For payments, I add an else branch to the existing `ndatos > 0` check. It sets `fp` to the empty string, disables `spinFP`, and hides `lyBahiaTicket`. The ticket only matters for payment id "1", and no such method is on offer. The save listener then checks for an empty `fp` right after `msg` is initialised. It shows a long toast saying no payment method is available and returns before any validation, ticket query, location lookup or `guardaBahia` call. I chose to block at save time rather than send the user home at once. The extra company fields and the rest of the form still render, and the user learns why the button does nothing. Hiding `btnBahiaG` instead would leave the user with no feedback at all.

An empty string is safe as the marker. Real ids come from the database as `dsw.datos[ k ][ 0 ]`, and the spinner listener only ever assigns from `idFps`. The listener cannot fire with `fp` empty, because no adapter is set in that branch. The check sits inside the branch reached after the connectivity and GPS tests pass, so those dialogs still take priority as they do now.

Three comments become false and need mending. The class header's list of ways back to FragmentHome3 must mention the no-company case and the unsavable form. The field comment on `fp` must say it can be emptied. The method comment on the picker, which currently promises "only the title and Cancel" for no companies, has to describe the new behaviour.

Some examples. Suppose the company rows are ("57", "Sitio") and ("x1", "Otra"). Today `parseInt("x1")` throws out of `onCreateView`. With the new lines the picker lists only "Sitio", `empresasId` is {57}, and choosing it sets `empresa` to "57". Suppose instead the query returns zero rows. Today an empty picker appears. With the new lines the "Empresas" dialog explains there are no companies, and Aceptar goes home.

For payments, suppose `SELECT id, no FROM call_fp WHERE ac='1'` returns nothing and the user types ticket "A12". Today `fp` is "1", `tk` is "A12", and the save proceeds with `fp` "1". With the new lines the ticket row is hidden, and tapping save shows the no-payment toast and stops.

A test should cover mixed numeric and non-numeric company rows and check that the picker's entries line up with the right ids. It should check that an empty or all-invalid company result shows the explanatory dialog and never the picker. It should check that an empty payment list disables the spinner, hides the ticket row and never reaches `mc.guardaBahia`. The existing test that finds the fragment by the "FragmentBahia" tag and reads its view still works, because `onCreateView` keeps returning `rootView` in every case.

@@ -2,10 +2,11 @@
  * Lets the user pick a company and then fill in and save a service record for it. onCreateView
  * reads the unidad, operador and ddonde arguments, builds the helpers and opens a company picker.
  * Picking a company runs creaPantalla, which builds the extra per-company fields, the payment
- * spinner and the ticket field, and wires the save button. Cancelling the picker, failing a
- * connectivity or GPS check, or a successful save all return to FragmentHome3 through irAHome. The
- * dsw parser is reused for every query, so its ndatos and datos must be read right after each
- * parsea call and before the next one.
+ * spinner and the ticket field, and wires the save button. Cancelling the picker, finding no company
+ * with a numeric id, failing a connectivity or GPS check, or a successful save all return to
+ * FragmentHome3 through irAHome. When no payment method is active the form opens but cannot be
+ * saved. The dsw parser is reused for every query, so its ndatos and datos must be read right
+ * after each parsea call and before the next one.
  */
 package com.valbedex.camioneta4000taxi;
 
@@ -69,8 +70,9 @@
 	DatosSW dsw = new DatosSW();
 	
 	/**
-	 * fp starts as "1" and is replaced by the payment id chosen in spinFP; idFps[k] holds the id
-	 * shown at spinner position k.
+	 * fp starts as "1" and is replaced by the payment id chosen in spinFP, or emptied when no
+	 * payment method is active so the save is refused; idFps[k] holds the id shown at spinner
+	 * position k.
 	 */
 	String empresa, fp = "1", idFps[];
 	String[] empresasDes;
@@ -167,6 +169,12 @@
 			
 			spinFP.setAdapter( adapter );
 			spinFP.setSelection( 0 );
+		}else{
+			// No active payment method is offered, so fp is emptied to block the save and the
+			// ticket row, which only applies to payment id "1", is hidden.
+			fp = "";
+			spinFP.setEnabled( false );
+			rootView.findViewById( R.id.lyBahiaTicket ).setVisibility( View.GONE );
 		}	
 		
 		spinFP.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener(){
@@ -239,6 +247,13 @@
 					}else{
 						
 						String msg = "";
+						
+						// Without an active payment method there is no valid fp to send.
+						if( fp.equals( "" )){
+							Toast.makeText( getActivity(), "No hay formas de pago disponibles. No se puede guardar el servicio.", Toast.LENGTH_LONG ).show();
+							return;
+						}
+						
 						//VALIDAR
 						
 						String[][] adis = null;
@@ -345,9 +360,36 @@
 	
 	/**
 	 * The dialog cannot be dismissed by tapping outside, so Cancel (which goes home) and the
-	 * company list are the only ways out. With no companies, it shows only the title and Cancel.
+	 * company list are the only ways out. Rows whose id is not numeric are left out, and when no
+	 * usable company remains the picker is not shown; a message explains why and goes home.
 	 */
 	public void muestraComboEmpresas(){
+		
+		dsw.parsea( mc.empresasBahia());
+		
+		// Description and id are added together, and only after the id parses, so both lists keep
+		// the same positions.
+		ArrayList<String> des = new ArrayList<String>();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for( int i = 0; i < dsw.ndatos; i ++ ){
+			try{
+				ids.add( Integer.parseInt( dsw.datos[ i ][ 0 ] ));
+				des.add( dsw.datos[ i ][ 1 ] );
+			}catch( NumberFormatException e ){
+				// A row with a non-numeric id cannot be saved against, so it is not offered.
+			}
+		}
+		
+		if( ids.isEmpty() ){
+			Dialogo( "Empresas", "No hay empresas disponibles para registrar el servicio." );
+			return;
+		}
+		
+		empresasDes = des.toArray( new String[ des.size() ] );
+		empresasId = new int[ ids.size() ];
+		for( int i = 0; i < ids.size(); i ++ )
+			empresasId[ i ] = ids.get( i );
+		
 		AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
 
 		builder.setTitle( "Seleccione una empresa" )
@@ -359,27 +401,15 @@
 		           	}					
 		});
 		
-		dsw.parsea( mc.empresasBahia());
-		
-		if( dsw.ndatos > 0 ){
-			empresasDes = new String[ dsw.ndatos ];
-			empresasId = new int[ dsw.ndatos ];
-			for( int i = 0; i < dsw.ndatos; i ++ ){
-				// Company ids must be numeric, or parseInt throws.
-				empresasId[ i ] = Integer.parseInt( dsw.datos[ i ][ 0 ] );
-				empresasDes[ i ] = dsw.datos[ i ][ 1 ];
-			}
-			
-			builder.setItems( empresasDes, new DialogInterface.OnClickListener(){
-				public void onClick ( DialogInterface dialog, int which ){
-					cualEmpresa = which;
-					// Stored as text; for example, which 2 with empresasId[2] = 57 gives "57".
-					empresa = empresasId[ cualEmpresa ] + "";
-
-					creaPantalla();
-				}
-			});
-		}
+		builder.setItems( empresasDes, new DialogInterface.OnClickListener(){
+			public void onClick ( DialogInterface dialog, int which ){
+				cualEmpresa = which;
+				// Stored as text; for example, which 2 with empresasId[2] = 57 gives "57".
+				empresa = empresasId[ cualEmpresa ] + "";
+
+				creaPantalla();
+			}
+		});
 						
 		AlertDialog alert = builder.create();
 		alert.show();
